The start screen's countdown label says the app will move on in a few seconds, but when the seven-second countdown runs out nothing happens. The user stays stuck until they tap the label. The screen should open the main screen by itself when the countdown ends, and tapping should still skip ahead.

Right now `initView` starts a `CountDownTimer` of 7 * 1000 ms with a 1000 ms tick. `onTick` writes `millisUntilFinished / 1000 + "秒后跳转"` into `tvTime`, so 6400 ms left shows "6秒后跳转". `onFinish` is empty, though. Once the timer runs out, the label freezes on its last value and the progress dialog started with "加载中..." stays up. The only way forward is `onViewClicked`. That is where the timer is cancelled, `MainActivity` is started, the activity finishes and the dialog is stopped. The label promises a jump that never comes.

The leaving steps already live in `onViewClicked`. I move them into one private method, `goToMain`, and call it from both the tap handler and `onFinish`. I keep `onViewClicked` as it is, with the same signature, because the ButterKnife binding calls `target.onViewClicked()`. It now just delegates to the new method. I considered calling `onViewClicked()` straight from `onFinish`, but that ties an automatic timeout to a click handler's name. A small method named for what it does reads better. Calling `timer.cancel()` again from `onFinish` does no harm, so the helper keeps it first. The existing comment about stopping `onTick` after leaving still holds there.

There are two edge cases. A tap cancels the timer, so `onFinish` never fires afterwards and nothing navigates twice. If the user backs out before seven seconds, the activity is finishing but the timer has not been cancelled. `onFinish` would then open `MainActivity` from a screen the user left. So `onFinish` checks `isFinishing()` first. Three comments become false and need mending: the file header says the screen moves on only when the label is tapped, the timer comment says `onFinish` does nothing, and the dialog comment says only `onViewClicked` stops it.

Take a user who does nothing. Today, after about 7000 ms the label stops changing and the screen stays forever. With the new code, `onFinish` runs `goToMain`, which starts `MainActivity`, finishes and stops the dialog. A tap at 3 seconds behaves as before: it moves on at once and the timer is cancelled. A test should check that letting the timer expire opens `MainActivity`, and that pressing back first opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen with an image banner, a seven-second countdown label and an animated
- * number. It moves on to MainActivity only when the countdown label is tapped. initView sets up
- * the banner from three drawable ids, then starts the timer, a progress dialog and the number
- * animation. onViewClicked cancels the timer and closes the dialog as it leaves.
+ * number. It moves on to MainActivity when the countdown label is tapped or when the countdown
+ * runs out. initView sets up the banner from three drawable ids, then starts the timer, a
+ * progress dialog and the number animation. Leaving cancels the timer and closes the dialog.
  */
 package com.android.jinvovocni.ui;
 
@@ -91,7 +91,8 @@
                 //必须最后调用的方法，启动轮播图。
                 .start();
         // Ticks every second for seven seconds; for example, 6400 ms left shows 6 because of
-        // integer division. onFinish does nothing, so reaching zero does not leave the screen.
+        // integer division. When it reaches zero, onFinish leaves for MainActivity unless the
+        // screen is already finishing.
         timer = new CountDownTimer(7 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,9 +101,12 @@
 
             @Override
             public void onFinish() {
+                if (!isFinishing()) {
+                    goToMain();
+                }
             }
         }.start();
-        // The dialog stays up until onViewClicked stops it.
+        // The dialog stays up until the screen leaves for MainActivity.
         startProgressDialog("加载中...");
 
         number1.withNumber(1002.10583F).start();
@@ -122,6 +126,13 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
+        goToMain();
+    }
+
+    /**
+     * Leaves the start screen for MainActivity, used by both the tap and the countdown end.
+     */
+    private void goToMain() {
         // Cancelling first stops onTick from writing to the label after the screen has gone.
         timer.cancel();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
